The app's shortcut list often comes out shorter than it needs to be. Only the four best-ranked trees are considered, so one that no longer exists, or that yields no shortcut, leaves a gap even when other recently used trees are waiting. The tree of an entry that has just been stopped is left out as well, though it is the one a user most likely wants to restart. And when the running entry's tree has no shortcut, nothing takes its place. Please fill the four tree places whenever enough usable trees exist, offer the just-stopped tree, fall back to the stop shortcut, and never offer the first shortcut's tree twice.

The job here is to produce one leading shortcut and up to four tree shortcuts after it. The present lines reach that number only when everything goes well. There are three separate ways in which a place is lost, and they come from the same habit: the code decides which trees to show before it knows whether they can be shown.

The first way is the early cut. The ranked pairs are sorted with comparator kinds 18 and 19 and immediately passed to ListOps.take with 4. Only afterwards are the uuids looked up with taskTree.find, and a null answer is skipped. A second skip follows when ShortcutFactory.createShortcut gives null. Nothing goes back to the ranking for a replacement, and the later take on the found trees can never matter, since at most four uuids reach it.

Take six recently used trees in ranked order A, B, C, D, E, F, with nothing running, and suppose B can't be found any more. Today the cut gives A, B, C, D, the lookup drops B, and the user sees the stop shortcut followed by A, C, D. E is a perfectly good tree that has been used within the window, but it is never looked at. With the new lines the walk passes over B and carries on, so the result is the stop shortcut followed by A, C, D, E.

The second way concerns a stopped current entry. The branch that picks the first shortcut checks both that current is not null and that it is not stopped, so a stopped entry leads to the stop shortcut. The filter further down checks only whether current is null and compares against its treeUuid. The tree of a stopped entry therefore gets neither the first place nor a ranked one. The existing comment even describes this mismatch.

As an example, let the current entry belong to A and be stopped, with B and C also used recently. Today the list is stop, B, C. A is missing although it is the latest thing the user worked on. Under the new lines A is ranked together with B and C, and all three follow the stop shortcut in whatever order the two comparators give them. I don't want to promise that A comes first, because the order is still decided by kinds 18 and 19.

The third way is a running entry whose tree gives no shortcut. Today the result of taskTree.find goes straight into createShortcut without a look at it, whereas the ranked trees are checked for null first. I still have to check what createShortcut does with a null tree; it probably returns null. Then the first place stays empty and the user has no quick way to stop the entry that is running. The stop shortcut is the natural replacement, and it is already built in the else branch.

So I want one question asked in one way everywhere: does this uuid give a shortcut or not? A small private method, createTreeShortcut, answers it. It looks the uuid up, returns null when there is no tree, and otherwise returns what the factory makes. Both the first shortcut and the ranked trees go through it, so the two paths can no longer treat a missing tree differently.

For the first place I try the running tree, then test the result instead of the entry's state. If a shortcut came back it is kept; otherwise the existing stop branch runs. That lets me leave the construction of the stop intent where it is. Alongside it I record firstUuid, the uuid the leading shortcut stands for: the running tree's, or the stop uuid. This one value replaces the filter's separate idea of what is current.

Excluding that uuid is easiest while the entries are being grouped, because a skipped tree then costs no statistics either. The remaining trees keep the order in which their first entry was returned, so the sorts start from the same sequence as before, minus the skipped tree. When the stop shortcut leads, a tree carrying the stop uuid is also left out. That is a small difference, but it is the right one, since the stop shortcut uses that uuid in its intent and the list should not offer it twice.

Entries without a tree uuid need some care. With no current entry, the present filter compares each uuid against null and so drops a null one. Since firstUuid is never null in that case, I would lose this by accident, so the grouping loop skips null explicitly. When there is a current entry with a tree, a null uuid gets through the filter today and is looked up; now it is skipped there too. I expect no visible difference, because a lookup for null most likely finds nothing.

I considered simply raising the first cut to a larger number, such as eight, and keeping the second one at 4. That would hide the problem most of the time, but enough deleted trees would bring it back, and a tree that exists but yields no shortcut could still waste a place after the second cut. Filtering every ranked tree through the lookup first would be correct, but it would build shortcuts that nobody uses. Walking the sorted pairs and stopping once four shortcuts exist gives the full list with no more lookups than it needs.

The limit of four stays, now as a named constant, so the total is still at most five with the leading shortcut. I don't want to raise it here, because setDynamicShortcuts refuses a list beyond the platform's limit, and this work is about filling the places that already exist. The comparators, the statistics per tree and the final ListOps.plus call are used as before. Only the point where the counting happens moves, from uuids to finished shortcuts.

A few comments have to follow. The file header says that the current tree is dropped and that unknown uuids are skipped after the ordering, which no longer tells the whole story. The note on flipped pairs refers to a filter that is gone. The description of taskTree says each ranked tree is looked up, while now the walk can end early. The copy through a UUID array disappears with the old lookup loop, and with it the need for the Arrays import.

Tests should pin down the cases above with a fake tree lookup: six ranked trees with one missing give four tree shortcuts; three trees with one missing give two, with no failure when the candidates run out; a stopped current entry has its tree among the ranked ones; a running entry's tree appears once, in first place; and a running entry with a missing tree gives the stop shortcut first. One more case should have six usable trees, to show that the walk still ends at four.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the app's dynamic shortcut list. The first shortcut is for the running entry's tree, or
- * a stop shortcut when nothing runs, and up to four shortcuts for other trees used in the last 14
- * days follow it. invokeSuspend queries the time entries, groups them by tree and builds (count,
- * start time) stats per tree. It then drops the current tree, orders the rest with SortComparator
- * kinds 18 and 19, skips uuids that taskTree can't find, and hands the list to ShortcutManager,
+ * a stop shortcut when nothing runs or that tree has no shortcut, and up to four shortcuts for
+ * other trees used in the last 14 days follow it. invokeSuspend queries the time entries, groups
+ * them by tree without the tree of the first shortcut and builds (count, start time) stats per
+ * tree. It then orders the trees with SortComparator kinds 18 and 19, walks them until four of them
+ * have given a shortcut or none are left, and hands the list to ShortcutManager,
  * which replaces all earlier dynamic shortcuts. invoke runs a fresh copy made by create.
  */
 package unnamed;
@@ -21,7 +22,6 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +35,12 @@
  */
 public final class ShortcutUpdater extends CoroutineBlock implements TwoArgFunction {
     /**
-     * Looked up by uuid for the current entry and for each ranked tree.
+     * The most tree shortcuts that may follow the first shortcut.
+     */
+    private static final int MAX_TREE_SHORTCUTS = 4;
+
+    /**
+     * Looked up by uuid for the running entry and for ranked trees until enough shortcuts exist.
      */
     public final TaskTree taskTree;
     public final ShortcutFactory shortcutFactory;
@@ -80,18 +85,23 @@
         ZonedDateTime to = TimeUtils.now();
         PeriodFilter filter = new PeriodFilter(kind, from, to, null, 24);
         TimeEntry current = Repositories.timeEntries().current();
-        TaskTree taskTree = this.taskTree;
         Context context = this.context;
-        ShortcutInfo currentShortcut;
-        // A stopped current entry gets the stop shortcut, yet its tree is still left out of the
-        // ranking below, because that check looks only at whether current is null.
+        ShortcutInfo currentShortcut = null;
         if (current != null && !current.isStopped()) {
-            currentShortcut = ShortcutFactory.createShortcut(taskTree.find(current.treeUuid), context);
+            currentShortcut = createTreeShortcut(current.treeUuid);
+        }
+        // The uuid that the first shortcut stands for. Only this one is left out of the ranking
+        // below, so the tree of a stopped entry is ranked like any other.
+        UUID firstUuid;
+        if (currentShortcut != null) {
+            firstUuid = current.treeUuid;
         } else {
+            // Nothing runs, or the running tree has no shortcut: the stop shortcut goes first.
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             ComponentName component = new ComponentName(applicationInfo.packageName, NfcActivity.class.getName());
             Intent intent = new Intent("com.sybemex.jiffy.SHORTCUT_CLICKED").setComponent(component);
             UUID stopUuid = TreeIds.STOP;
+            firstUuid = stopUuid;
             intent.putExtra("timeTreeUuid", stopUuid.toString());
             intent.putExtra("com.sybemex.jiffy.EXTRA_SOURCE", "Shortcut");
             intent.putExtra("allowStop", true);
@@ -114,6 +124,11 @@
         LinkedHashMap entriesByTree = new LinkedHashMap<>();
         for (Object entry : entries) {
             UUID treeUuid = ((TimeEntry) entry).treeUuid;
+            // An entry without a tree can't give a shortcut, and the tree of the first shortcut
+            // must not show up a second time.
+            if (treeUuid == null || treeUuid.equals(firstUuid)) {
+                continue;
+            }
             Object group = entriesByTree.get(treeUuid);
             if (group == null) {
                 group = new ArrayList<>();
@@ -141,47 +156,24 @@
         ArrayList ranked = new ArrayList<>(statsByTree.size());
         for (Map.Entry entry : (Set<Map.Entry>) statsByTree.entrySet()) {
             // Each pair is flipped so that it holds the stats first and the tree uuid second,
-            // which the filter and the uuid extraction below read.
+            // which the walk over the candidates below reads.
             ranked.add(new ValuePair(entry.getValue(), entry.getKey()));
         }
 
-        // Leave out the tree of the current entry
-        ArrayList others = new ArrayList<>();
-        int size = ranked.size();
-        int i = 0;
-        while (i < size) {
-            Object pair = ranked.get(i);
-            i++;
-            // When there is no current entry, each uuid is compared against null.
-            if (!LangUtils.areEqual(((ValuePair) pair).second, current != null ? current.treeUuid : null)) {
-                others.add(pair);
+        // Sorted by kind 18, then that result by kind 19. The list is not cut here, because some
+        // of its trees may turn out to have no shortcut.
+        Iterable candidates = (Iterable) ListOps.sortedWith(
+                (Iterable) ListOps.sortedWith(ranked, new SortComparator((byte) 18)),
+                new SortComparator((byte) 19));
+        Collection fixedShortcuts = (Collection) LangUtils.listOfNotNull(currentShortcut);
+        ArrayList treeShortcuts = new ArrayList<>();
+        for (ValuePair candidate : (Iterable<ValuePair>) candidates) {
+            if (treeShortcuts.size() == MAX_TREE_SHORTCUTS) {
+                break;
             }
-        }
-        // Sorted by kind 18, then that result by kind 19, and cut to at most four pairs.
-        Iterable top = (Iterable) ListOps.take((Iterable) ListOps.sortedWith(
-                (Iterable) ListOps.sortedWith(others, new SortComparator((byte) 18)),
-                new SortComparator((byte) 19)), 4);
-        ArrayList treeUuids = new ArrayList<>(IterableSizes.sizeOrDefault(top, 10));
-        for (ValuePair pair : (Iterable<ValuePair>) top) {
-            treeUuids.add((UUID) pair.second);
-        }
-        Collection fixedShortcuts = (Collection) LangUtils.listOfNotNull(currentShortcut);
-        UUID[] uuids = (UUID[]) treeUuids.toArray(new UUID[0]);
-        Iterable uuidList = (Iterable) LangUtils.listOf(Arrays.copyOf(uuids, uuids.length));
-        ArrayList trees = new ArrayList<>();
-        for (UUID uuid : (Iterable<UUID>) uuidList) {
-            // Uuids whose tree taskTree can't find are skipped, so fewer than four trees can
-            // remain.
-            TreeItem tree = taskTree.find(uuid);
-            if (tree != null) {
-                trees.add(tree);
-            }
-        }
-        Iterable firstTrees = (Iterable) ListOps.take(trees, 4);
-        ArrayList treeShortcuts = new ArrayList<>();
-        for (TreeItem tree : (Iterable<TreeItem>) firstTrees) {
-            // A null shortcut from createShortcut is skipped too.
-            ShortcutInfo shortcut = ShortcutFactory.createShortcut(tree, context);
+            // A tree without a shortcut takes no place, the next candidate gets it instead. For
+            // example, ranked trees A to F with B missing give A, C, D and E.
+            ShortcutInfo shortcut = createTreeShortcut((UUID) candidate.second);
             if (shortcut != null) {
                 treeShortcuts.add(shortcut);
             }
@@ -192,4 +184,16 @@
         this.shortcutManager.setDynamicShortcuts(allShortcuts);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the shortcut for one tree, or returns null when taskTree can't find the uuid or the
+     * tree that it finds gives no shortcut.
+     */
+    private ShortcutInfo createTreeShortcut(UUID treeUuid) {
+        TreeItem tree = taskTree.find(treeUuid);
+        if (tree == null) {
+            return null;
+        }
+        return ShortcutFactory.createShortcut(tree, context);
+    }
 }
